Admins who mark out deposit regions have no way to ask which region they are standing in. Today the only option is to read coordinates from `/kaucja-region list` or `info` and compare them with their own position by hand. Typing `here` just prints the help text.

The region command should answer "where am I?" by naming every region that contains the player's current block. If there is none, it should name the nearest region in the same world and give the distance to it. `info` should also say whether the player is inside the region being shown.

The command handles create, list, delete, info and help, plus two instruction-only words, set1 and set2. Nothing in it relates the player's current position to the stored regions. `handleInfo` prints a region's world, its two corners and an inclusive volume. `handleList` prints every region with its corners. To check whether you stand inside a region you have to read those numbers and compare them against the F3 screen. The switch in `onCommand` sends any unknown word to `sendHelp`, so `/kaucja-region here` today just prints the help block.

I want a `here` subcommand that lists every region containing the player's block. Overlapping regions are possible, since nothing in `handleCreate` prevents them, so the answer may name several. When the player is in no region, it falls back to the nearest region in the player's world with a distance. The world is compared by `equals` against `r.world`, the same way `handleCreate` compares the two corner worlds. `handleInfo` gets one extra line saying whether the player is inside the region being shown, so an admin checking one specific region does not need a second command.

Containment is a check on integer block coordinates, not on the raw double position. The reason is the volume formula in `handleInfo`, (x2-x1+1)*(y2-y1+1)*(z2-z1+1), which treats both corners as whole blocks included in the region. Using `getBlockX`, `getBlockY` and `getBlockZ` keeps the new test consistent with that count. A player standing anywhere on block x=9 of a region ending at x2=9 is inside, not just someone at exactly 9.0. These methods also floor, so negative coordinates behave: a player at x=-0.5 is in block -1.

The stored corners are probably already min/max normalised by the region manager, since the info volume only makes sense that way. That lives in the manager, though, so I take `Math.min` and `Math.max` of each corner pair inside the helper instead of relying on it. That costs nothing and keeps the check right even for regions saved before any normalisation existed.

I write two small static helpers next to the handlers: one for containment and one for distance. I considered adding a method to the region class instead, but that class belongs to the rest of the program and this command is the only place that needs it. Keeping the arithmetic here, on the public fields the file already reads (`name`, `world`, `x1` through `z2`), leaves that class untouched. The distance runs from the block to the closest point of the cuboid: on each axis the gap is zero inside the span, otherwise the distance to the nearer face, and the three gaps are combined with a square root. Distance to the region's centre would make a large region look far away while the player stands just outside its edge.

Example one: take a region `park` with corners 0,60,0 and 9,69,9, and a player at 5.7, 64.0, 3.2. Today `here` prints the help text. With the new code the block is 5,64,3, every axis is within bounds, and the reply lists `park` under a check mark. `info park` shows the same 1000-block volume as before, followed by a new line reading "tak".

Example two: the same region, with the player at 15.4, 64, 3.0. The block is 15,64,3, so the x gap is max(0, 0-15, 15-9) = 6 and the y and z gaps are 0. The reply says the player is in no region and names `park` as nearest at 6.0 blocks. The number is formatted with `Locale.ROOT` and one decimal, so the separator is always a dot, matching how the file already lower-cases with `Locale.ROOT`. `info park` now ends with "nie".

Regions in other worlds are skipped for both containment and nearness. A distance between worlds means nothing. When every region lives in another world, or none exist, the reply says there are no regions in this world instead of naming one. If several regions contain the player, all of them are listed in the manager's iteration order, which the list comment describes as insertion order. Ties for nearest keep the first one found, because the comparison is strictly less-than.

The same change has to reach a few other spots. `SUBCOMMANDS` gains `here` so tab completion offers it for the first argument. At the second argument nothing is suggested, since neither the delete/info branch nor the create branch matches `here`, and that is what I want. The help text gets a line for the new subcommand next to the info line. The class header comment lists which subcommands read the manager map, so I update it to mention `here` and the position comparison. The permission check at the top of `onCommand` already covers the new branch, so `here` needs the same admin node as everything else and needs no check of its own.

Output follows the file's existing style. The framed block uses the same `&8` border line and a `Utils.sc` heading, like list and info. The position line mirrors info's `Świat:` label, and success lines start with the same `\u2713` marker create uses. I use `send` rather than `sendPrefixed` because this is a framed multi-line block, as in `handleList`. No new imports are needed: `ArrayList`, `List`, `Locale` and `Location` are already imported, and `String.format` is from the standard library.

Nothing stored changes. The new code only reads `all()` and `get`, so the saved region format and the manager's map stay as they are. Existing subcommands behave identically apart from the single extra line in `info` and the new line in the help text. Create, list, delete, set1 and set2 are untouched, and `onCommand` still returns true on every path.

A test should pin down the inclusive edges: a player at block x2 is inside, and one block past it is outside at distance 1.0. A negative coordinate should map to the floored block. A region stored with swapped corners should still report containment correctly. A player in a world with no regions should get the "no regions in this world" line and no distance. With two overlapping regions, both names should appear. `info` should print "tak" or "nie" to match what `here` reports for the same position.

@@ -2,8 +2,9 @@
  * Handles the region admin command and its tab completion, for players only. A player marks two
  * corners with a stick (left click POS1, right click POS2), which the region listener records, and
  * then runs create with a name. The selection is read from that listener, the region is stored
- * through the region manager, and the selection is cleared afterwards. List, info and delete read
- * or change the same manager map. Every reply is sent through the message manager, either with the
+ * through the region manager, and the selection is cleared afterwards. List, info, here and delete
+ * read or change the same manager map; here and info also compare the player's current block
+ * against the stored corners. Every reply is sent through the message manager, either with the
  * configured prefix or as plain framed lines.
  */
 package mleko.code.kaucja;
@@ -27,7 +28,7 @@
      * Suggestions offered for the first argument. onCommand also accepts the aliases set, add,
      * remove and del, which are not suggested here.
      */
-    private static final List<String> SUBCOMMANDS = List.of("create","list","delete","info","help");
+    private static final List<String> SUBCOMMANDS = List.of("create","list","delete","info","here","help");
     private final MlekoCodeKaucja plugin;
 
     public KaucjaRegionCommand(MlekoCodeKaucja plugin) { this.plugin = plugin; }
@@ -48,6 +49,7 @@
             case "list" -> handleList(player);
             case "delete","remove","del" -> handleDelete(player, args);
             case "info" -> handleInfo(player, args);
+            case "here" -> handleHere(player);
             case "help" -> sendHelp(player);
             // set1 and set2 only print instructions. The corners are recorded by the stick clicks,
             // not by these subcommands.
@@ -123,7 +125,63 @@
         // 10*10*10 = 1000 blocks.
         int vol = (r.x2-r.x1+1)*(r.y2-r.y1+1)*(r.z2-r.z1+1);
         plugin.getMessageManager().send(player, "&fObj\u0119to\u015b\u0107: &b" + vol + " &fblok\u00f3w");
-        plugin.getMessageManager().send(player, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        plugin.getMessageManager().send(player, "&fJeste\u015b w \u015brodku: " + (contains(r, player.getLocation()) ? "&atak" : "&cnie"));
+        plugin.getMessageManager().send(player, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+    }
+
+    /**
+     * Lists every region that contains the player's current block. When there is none, it names
+     * the nearest region in the same world with the distance to its closest edge. Regions in other
+     * worlds are ignored for both.
+     */
+    private void handleHere(Player player) {
+        Location loc = player.getLocation();
+        List<CuboidRegion> inside = new ArrayList<>();
+        CuboidRegion nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (CuboidRegion r : plugin.getRegionManager().all().values()) {
+            if (contains(r, loc)) { inside.add(r); continue; }
+            if (loc.getWorld() == null || !loc.getWorld().equals(r.world)) continue;
+            double d = distance(r, loc);
+            // Strictly less-than, so on a tie the first region in map order is kept.
+            if (d < nearestDist) { nearestDist = d; nearest = r; }
+        }
+        plugin.getMessageManager().send(player, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        plugin.getMessageManager().send(player, "&b\ud83d\udd32 " + Utils.sc("twoja pozycja"));
+        plugin.getMessageManager().send(player, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+        plugin.getMessageManager().send(player, "&f\u015awiat: &b" + player.getWorld().getName() + " &8| &f" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ());
+        if (!inside.isEmpty()) {
+            for (CuboidRegion r : inside) plugin.getMessageManager().send(player, "&a\u2713 &fW regionie: &b" + r.name);
+        } else if (nearest != null) {
+            plugin.getMessageManager().send(player, "&7Nie stoisz w \u017cadnym regionie.");
+            plugin.getMessageManager().send(player, "&fNajbli\u017cszy: &b" + nearest.name + " &7(" + String.format(Locale.ROOT, "%.1f", nearestDist) + " blok\u00f3w)");
+        } else plugin.getMessageManager().send(player, "&7Brak region\u00f3w w tym \u015bwiecie");
+        plugin.getMessageManager().send(player, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
+    }
+
+    /**
+     * True when the block the location falls in lies inside the region. Both corners are
+     * inclusive, matching the volume count in info. Min and max are taken per axis, so the
+     * order of the stored corners does not matter.
+     */
+    private static boolean contains(CuboidRegion r, Location loc) {
+        if (loc.getWorld() == null || !loc.getWorld().equals(r.world)) return false;
+        int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+        return x >= Math.min(r.x1, r.x2) && x <= Math.max(r.x1, r.x2)
+            && y >= Math.min(r.y1, r.y2) && y <= Math.max(r.y1, r.y2)
+            && z >= Math.min(r.z1, r.z2) && z <= Math.max(r.z1, r.z2);
+    }
+
+    /**
+     * Distance in blocks from the location's block to the closest block of the region. It is 0 on
+     * any axis that lies within the region's span. The world is not checked here.
+     */
+    private static double distance(CuboidRegion r, Location loc) {
+        int x = loc.getBlockX(), y = loc.getBlockY(), z = loc.getBlockZ();
+        int dx = Math.max(0, Math.max(Math.min(r.x1, r.x2) - x, x - Math.max(r.x1, r.x2)));
+        int dy = Math.max(0, Math.max(Math.min(r.y1, r.y2) - y, y - Math.max(r.y1, r.y2)));
+        int dz = Math.max(0, Math.max(Math.min(r.z1, r.z2) - z, z - Math.max(r.z1, r.z2)));
+        return Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
     }
 
     private void sendHelp(Player player) {
@@ -138,6 +196,7 @@
         plugin.getMessageManager().send(player, "&f/kaucja-region create <nazwa> &7- " + Utils.sc("stworz region"));
         plugin.getMessageManager().send(player, "&f/kaucja-region list &7- " + Utils.sc("lista regionow"));
         plugin.getMessageManager().send(player, "&f/kaucja-region info <nazwa> &7- " + Utils.sc("szczegoly"));
+        plugin.getMessageManager().send(player, "&f/kaucja-region here &7- " + Utils.sc("gdzie stoisz"));
         plugin.getMessageManager().send(player, "&f/kaucja-region delete <nazwa> &7- " + Utils.sc("usun region"));
         plugin.getMessageManager().send(player, "&8\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
     }
